The thumbnail helpers only work when both a width and a height are given. Passing 0 for one side, to mean "fit this width and keep the picture's proportions", ends in an ArithmeticException inside the sample-size calculation. Today a caller has to know the image's aspect ratio in advance. For a full-width banner it can only guess a height, and the centre crop then cuts the picture.

A width or height of 0 or less should mean "follow the other side using the image's own aspect ratio". If both are 0, the image should keep its natural size. This should work for image files and for resources alike. Calls that pass two positive sizes must behave exactly as they do now.

Both `getImageThumbnail` overloads work in two passes. The first decode runs with `inJustDecodeBounds` set and only fills `outWidth` and `outHeight`. Then `sampleSize` divides those by the requested width and height, takes the smaller ratio and clamps it to at least 1. It also turns the bounds-only flag off, so the second decode returns pixels. Finally `ThumbnailUtils.extractThumbnail` scales and centre-crops the bitmap to exactly the requested width and height. Both numbers are used as fixed target dimensions, so neither can be left open.

The gap is in `sampleSize`. Its comment already says a width or height of 0 throws an ArithmeticException, because `options.outHeight / height` is integer division. Take a 1000x600 image requested as 200x0. The division by zero throws before any pixels are decoded. Negative sizes don't throw there: 1000 / -5 is negative, the `Math.max(1, ...)` clamp turns it into 1, and the full image is decoded. The negative size then goes on to `extractThumbnail`, which cannot build a bitmap of that size. So no value a caller can pass today means "I only care about one side".

That matters for loads like the rotating banner, which probably passes the screen width and a fixed 200 dp height. The crop to that box decides how much of the picture survives, and the caller has no way to know the source's proportions before the image is downloaded and decoded.

The right moment to fill in the missing side is after the bounds pass. That is the first point where the real dimensions are known, and they are known without decoding pixels. I'll add a small private helper that takes the options and the requested width and height and returns the effective pair. If only the width is positive, the height becomes `round(outHeight * width / outWidth)`. If only the height is positive, the width becomes the mirror of that. If neither is positive, the result is the image's own `outWidth` and `outHeight`. Any derived side is clamped to at least 1, so a very thin image can't round down to 0 and bring the division back. Both overloads then pass this pair to `sampleSize` and to `extractThumbnail` instead of the raw arguments.

I prefer this to two other options. Teaching `sampleSize` alone to skip a zero side would still leave `extractThumbnail` with a zero target. Adding separate width-only and height-only overloads would double a pair of methods that are already duplicated between file and resource, and the async loaders would have to pick among them. A sentinel value fits the existing signatures, so `AsyncImageTask` and `AsyncImageTask2`, which probably hand their width and height straight through, get the feature with no change of their own. Because of that, the Javadoc on both `asyncloadImage` methods should also mention that 0 is allowed.

Edge cases. An unreadable file or resource leaves `outWidth` and `outHeight` at -1. Today, with positive sizes, that gives a sample size of 1, a null second decode and a null result from `extractThumbnail`. The helper must not try to derive proportions from -1, so in that case it returns the requested sizes, each clamped to at least 1. For positive requests that is exactly the old pair, and the null result stays. A zero request no longer divides by zero and also ends in null. When both sides are 0, the target equals the natural size, the sample size comes out as 1, and `extractThumbnail` only has to keep the bitmap at its own size. Negative values are treated like 0, which turns today's failure into a useful result. I mention it because it is a visible difference for such callers.

Worked examples. For a 1000x600 image asked at 200x200, the helper returns 200x200 and the sample size is min(5, 3) = 3, as before. The crop is still to 200x200, so nothing changes for existing callers; the adapters and the QR dialog all pass two positive dp sizes. For the same image asked at 200x0, the code now computes a height of round(600 × 200 / 1000) = 120, a sample size of min(5, 5) = 5, and a 200x120 result with nothing cropped away. Asked at 0x0, it returns the whole 1000x600 image at sample size 1.

The comments need updating along with the code. The remark in `sampleSize` about ArithmeticException becomes false, because it now only ever receives sizes of at least 1. I'll replace it with a note saying that. The new helper gets a comment saying it must run after the bounds pass, the same way `sampleSize` documents where it has to run. The crop comment in the file overload should refer to the effective size rather than the raw width and height.

Tests should pin several cases. Two positive sizes must give the same sample size and the same output dimensions as before. Width only must keep the aspect ratio, so 1000x600 at 200x0 gives 200x120, and height only must behave the same way for the other side. 0x0 must give the original size. A tiny derived side must clamp to 1. An undecodable path with a zero side must return null instead of throwing. All of this applies to the resource overload as well as the file overload, since both share the helper.

@@ -38,13 +38,16 @@
 
 public class Util {
 
-	/** 异步加载图片到ImageView */
+	/**
+	 * 异步加载图片到ImageView. A width or height of 0 follows the other side using the image's own
+	 * aspect ratio, and 0 for both keeps the image at its natural size.
+	 */
 	public static void asyncloadImage(ImageView iv, String url, int width, int height, boolean round, File cache) {
 		// Each call creates a new task, because an AsyncTask instance can be executed only once.
 		new AsyncImageTask(iv, width, height, round, cache).execute(url);
 	}
 
-	/** 异步加载图片作为View的背景 */
+	/** 异步加载图片作为View的背景. Width and height of 0 behave as in the ImageView variant. */
 	public static void asyncloadImage(View v, String url, int width, int height, boolean round, File cache) {
 		new AsyncImageTask2(v, width, height, round, cache).execute(url);
 	}
@@ -77,27 +80,50 @@
 		return Uri.fromFile(file);
 	}
 
-	/** 按宽高缩小解码图片文件 */
+	/** 按宽高缩小解码图片文件. A width or height of 0 (or less) follows the image's aspect ratio. */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass decodes only the bounds into outWidth and outHeight, without allocating
 		// any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int[] size = targetSize(options, width, height);
+		options.inSampleSize = sampleSize(options, size[0], size[1]);
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// extractThumbnail scales and centre-crops the decoded bitmap to exactly width x height.
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		// extractThumbnail scales and centre-crops the decoded bitmap to exactly the target size.
+		return ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
 	}
 
-	/** 按宽高缩小解码图片资源 */
+	/** 按宽高缩小解码图片资源. A width or height of 0 (or less) follows the image's aspect ratio. */
 	public static Bitmap getImageThumbnail(Context context, int resId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, options);
-		options.inSampleSize = sampleSize(options, width, height);
+		int[] size = targetSize(options, width, height);
+		options.inSampleSize = sampleSize(options, size[0], size[1]);
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		return ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1]);
+	}
+
+	/**
+	 * Works out the final width and height after the bounds-only pass, because it reads outWidth
+	 * and outHeight. A side of 0 or less follows the other side using the image's aspect ratio;
+	 * when both are 0 or less the image keeps its natural size.
+	 */
+	private static int[] targetSize(BitmapFactory.Options options, int width, int height) {
+		int w = options.outWidth;
+		int h = options.outHeight;
+		// An unreadable image reports no bounds, so the request is kept, with each side at least 1.
+		if (w <= 0 || h <= 0)
+			return new int[] { Math.max(1, width), Math.max(1, height) };
+		if (width <= 0 && height <= 0)
+			return new int[] { w, h };
+		// For example, 1000x600 asked at 200x0 gives a height of round(600 * 200 / 1000) = 120.
+		if (width <= 0)
+			width = Math.max(1, Math.round(w * (float) height / h));
+		else if (height <= 0)
+			height = Math.max(1, Math.round(h * (float) width / w));
+		return new int[] { width, height };
 	}
 
 	/**
@@ -108,7 +134,7 @@
 		options.inJustDecodeBounds = false;
 		// The smaller ratio keeps both sides at least as large as requested. For example, 1000x600
 		// asked at 200x200 gives min(5, 3) = 3, and the decoder may round that down to a power of
-		// two. A width or height of 0 throws ArithmeticException.
+		// two. The sizes come from targetSize, so both are always at least 1.
 		return Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
 	}
 
